The lottery notice test claims that the marked word, and only that word, is tappable, but it never checks where the tappable range starts and ends. A range that is too wide, or one character short, still passes, and so does an extra tappable range elsewhere in the notice. The test also takes the first page it finds started as the result of the tap, even if that page opened earlier. Make it fail in all these cases, and have it fail with a clear message when the tap opens nothing.

The test sets a mark with begin 2 and end 4 on an eight-character notice, and its comment says the span is expected over offsets 2 up to 4. Nothing asserts that. The only question put to the text is getSpans(2, 3, ClickableSpan.class), followed by a count of one. That call returns every span overlapping the single character at offset 2, whatever its extent, so the expectation in the comment rests on nothing executable.

Concrete values show the gap. If the view made the whole notice clickable, the span would run from 0 to 8. The present query still returns one span, the click still opens the user home page, and the test passes. If the view treated the end wrongly and stopped at 3, only the first character of 小鹿 would be tappable, and the result is again one span and a pass. With the new checks the first case fails on the start, 0 against 2, and the second fails on the end, 3 against 4.

The narrow query also undermines the count. A second clickable range over offsets 6 to 8 does not overlap offset 2 to 3, so the present lines never see it and still count one. I search from 0 to the length of the text instead, which counts two there and fails. With a single BarrageInfo in the model, one clickable span in the whole notice is the right expectation, and the comment beside the query has to say so.

I could keep the narrow query and add a second one over offset 3 to 4, plus others just outside the word. That catches some wrong ranges but spreads one fact over several overlap questions, and a failure would only report a count. Spanned already answers the question directly through getSpanStart and getSpanEnd, so reading both bounds of the one span found is shorter, and the failure names the offset that is wrong. The cast to Spanned is already made here, so keeping it in a local variable asks nothing new of the content view.

The second weakness is in how the navigation is attributed. The test clicks, drains the main looper and takes the next started activity, which is the oldest one not yet read. If showing the notice had itself launched the user home page, that intent would come out first and the test would pass even with a click that does nothing. I read the queue once just before the click and require it to be empty, and after the expected intent I require it to be empty again, so one tap accounts for exactly one page.

I do not drain the looper before the click. The view has just been through startAnim, and running its queued work early could move the notice on in its animation before the tap, which would change the situation being tested. The cost is that a page opened by work queued before the click, rather than by the click, is not caught by the first check. If the click opens its page as well, the second check catches it. That seems the better trade.

When the click starts nothing, the present code calls getComponent on a null intent and ends in a NullPointerException, which hides what went wrong. Requiring the intent to be present first, with a message, turns that into an ordinary assertion failure that says what is missing. The class name comparison with UserHomeActivity stays as it is.

The notice text and the two offsets now serve both the setup and the checks, so I hold them in local variables with the values they have today. The text still has to match exactly, and the mark still goes into the model as 2 and 4 with the same route. The comment at the top describes the test step by step, so it should mention the bounds and the check before the click. The view probably satisfies all of this already, but the stricter test still has to be run against it.

@@ -1,13 +1,16 @@
 /*
  * Builds a lottery notice whose text is one barrage string and whose single BarrageInfo marks a
  * jumpable range with a user-home route. The view then goes through startAnim, measure, layout and
- * draw. The test reads the content TextView, finds the ClickableSpan over that range and clicks
- * it. It drains the main looper and expects the next started activity to be UserHomeActivity. The
+ * draw. The test reads the content TextView, expects one ClickableSpan in the whole text, lying
+ * exactly over that range, and checks that no activity has been started yet. It then clicks the
+ * span, drains the main looper and expects UserHomeActivity to be the only activity started. The
  * router and MMKV are initialised before the view is created.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,13 +57,16 @@
         RingRouter.init(new RingRouterConfig.Builder(app).build());
         ReflectionHelpers.setStaticField(RingRouter.class, "sContext", app); // init keeps the first test's application
         MMKV.initialize(app);
-        DriftNoticeModel model = new DriftNoticeModel();
-        model.setCompleteBarrage("恭喜小鹿抽中玫瑰");
-        BarrageInfo info = new BarrageInfo();
         // Begin 2 and end 4 cover the third and fourth characters of the eight-character string,
         // so the span is expected over offsets 2 up to 4.
-        info.setBeginIndex(2);
-        info.setEndIndex(4);
+        String notice = "恭喜小鹿抽中玫瑰";
+        int markBegin = 2;
+        int markEnd = 4;
+        DriftNoticeModel model = new DriftNoticeModel();
+        model.setCompleteBarrage(notice);
+        BarrageInfo info = new BarrageInfo();
+        info.setBeginIndex(markBegin);
+        info.setEndIndex(markEnd);
         info.setSupportJump(true);
         info.setJumpUrl("/user/userHomeActivity");
         model.setBarrageInfos(Collections.singletonList(info));
@@ -75,16 +81,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
 
         TextView content = view.findViewById(R.id.tvLotteryContent);
-        assertEquals("恭喜小鹿抽中玫瑰", content.getText().toString());
-        // Asking for spans over offset 2 to 3 must return exactly one ClickableSpan, so the marked
-        // word carries a single span.
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(2, 3, ClickableSpan.class);
+        assertEquals(notice, content.getText().toString());
+        // The whole text is searched, so a clickable range outside the marked word is counted too.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The count alone would also accept a span that is too wide or too short for the word.
+        assertEquals("start of the tappable range", markBegin, text.getSpanStart(spans[0]));
+        assertEquals("end of the tappable range", markEnd, text.getSpanEnd(spans[0]));
+        // An activity started before the click would otherwise be taken for the click's own.
+        assertNull("no page opens before the tap", shadowOf(app).getNextStartedActivity());
         spans[0].onClick(content);
         // Work posted by the click runs only when the main looper is drained, so the started
         // activity is read after this.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a page", started);
         assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap opens one page only", shadowOf(app).getNextStartedActivity());
     }
 }
